The clock-direction check in this class does not describe one observation. Each branch condition takes a fresh clock reading, so which line is printed depends on several different reads. A second read equal to the start can still print "moving forward" if the third read has ticked on. The same check is also copied into five methods, and each copy carries this flaw.

Each check should take one start reading and one later reading, classify that pair once, and print the matching line. All variants should share the check. The three message texts stay exactly as they are.

Today every logClockDirection variant stores `startTime` from `System.currentTimeMillis()` and then runs a three-way if/else. Each condition reads the clock again. The first test compares one fresh read against `startTime` with `<`. The second test compares a different fresh read with `==`. The else branch catches whatever is left. So a single call can read the clock up to three times, and the branch taken is not a statement about any one pair of values.

The comment inside logClockDirectionFifth admits this with a trace. Start reads 1000, the first test reads 1000 (not less), the second test reads 1001 (not equal), and the last branch prints "Ok, time still moving forward". In that run the clock did stand still between the start and the first later read, yet the forward line is printed. The "Time stood still!" message only appears when the second read is not below the start and the third read equals it. That is a stricter and odder condition than the message claims.

The root cause is that the reading and the comparison are tangled together. Each comparison brings its own reading, so the three branches are not mutually exclusive tests of one value. They are three tests of three values that happen to be checked in order. The fix has two parts. Take exactly one later reading. Then classify that single value against `startTime` with the same three outcomes: less, equal, greater.

The duplication makes this worse. logClockDirection, logClockDirectionSecond, logClockDirectionThird, logClockDirectionFourth and logClockDirectionFifth all hold identical bodies. Fixing the reads in each copy would leave five places to keep in step. I would rather have one private method that does the reading and printing, and have all five public methods call it. The public names and their `void` signatures stay exactly as they are, so anything that calls them keeps compiling and still gets one line on standard output per call.

I split the logic into two steps. The first is a pure classification: a private static `classifyClockDirection(long startTime, long laterTime)` that returns one of three outcomes. The second is a private `checkClockDirection()` that takes the two reads, classifies them and prints. Keeping the comparison free of clock calls matters because it is the part with real logic. As a pure function of two longs it can be reasoned about, and later tested, without depending on timing. The printing method becomes trivial: read, read, classify, print.

For the outcomes I use a small private enum, `ClockDirection`, with BACKWARD, STILL and FORWARD, each holding its message text. I thought about returning the string straight from the classifier. But an enum keeps the three cases named and separate from their wording, and puts the three texts in one place instead of five. The texts themselves are copied character for character from the current branches: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone matching on printed output sees the same strings. The enum and its field are private, so nothing outside the class gains a new dependency. The outer class can read the nested enum's private `message` field directly.

The comparison order inside the classifier mirrors the old branches. First `laterTime < startTime`, then `laterTime == startTime`, otherwise forward. Since both operands are fixed local values now, the three branches really are exhaustive and exclusive. Exactly one applies to any pair of longs, and the answer does not change if you check again.

Here is what the two versions give for concrete values. Under the current lines, say start reads 1000, the first test reads 1000 and the second reads 1001: the output is "Ok, time still moving forward". Under the new lines the later read is taken once. If it gives 1000, the result is STILL and "Time stood still!" prints. If it gives 1001, the result is FORWARD and the forward line prints. The backward case behaves as before in spirit. If the clock is set back so the later read gives 999 against a start of 1000, BACKWARD is chosen and "Time travelling, woo hoo!" prints.

One case does behave differently, and that is the point of the change. Under the old code, a first later read below the start followed by a second read equal to the start could never reach the middle branch, because the first branch already won. That still holds. What changes is the case where the later read equals the start but a further read would not. That case now prints the still line instead of the forward line. I consider that the correct reading of the message, and it is the behaviour the task asks for.

Some comments become false and have to be updated. The class header says each variant "compares fresh clock reads against an earlier one". That should now say one start read and one later read, classified once. The trace comment in logClockDirectionFifth describes the old three-read behaviour and must be rewritten for the single later read. It still notes that the backward branch needs the clock set back between the two reads, since that stays true. The Javadoc on logClockDirection calls it the "same three-way clock check as logClockDirectionFifth, with its own separate reads". It stays accurate in spirit, but I will reword it to say each call takes its own pair of reads, so "separate reads" is not read as the old per-branch reads.

Edge cases are few because the inputs are just two longs. Equal values go to STILL. Any negative difference goes to BACKWARD, however large. Overflow is not a concern because the classifier compares the two longs directly and computes no difference. `System.currentTimeMillis()` is not monotonic, so BACKWARD remains reachable when the wall clock is adjusted, as before. I deliberately keep `currentTimeMillis` rather than switching to `System.nanoTime()`. The messages are about the wall clock appearing to move, and `nanoTime` would make the backward branch practically unreachable, which would change what the method reports.

I leave startDate and endDate, the sayHello variants, the ten-iteration loops and throwWrappedError alone. They do not take part in the clock-direction check, and changing them would serve a different purpose. The new private members go at the end of the class, after endDate, with the classifier next to logClockDirection. That keeps the public layout of the file the same apart from the shortened bodies.

A test should pin down the classifier directly. `classifyClockDirection(1000, 999)` must give BACKWARD, `(1000, 1000)` must give STILL, and `(1000, 1001)` must give FORWARD. Each enum constant should carry exactly the old message string. A second check would capture standard output from each of the five public logClockDirection methods and assert that exactly one of the three known lines is printed per call. The classifier is private, so such a test would either go through reflection or first require relaxing its visibility to package-private. I will note that rather than widen it now.

@@ -1,8 +1,9 @@
 /*
  * Groups small standalone helpers that share no state. The static sayHello variants print one
  * line, the date methods return the current time, the loop methods count to ten with empty bodies,
- * and throwWrappedError raises an unchecked exception. Each logClockDirection variant compares
- * fresh clock reads against an earlier one and prints which way time appeared to move.
+ * and throwWrappedError raises an unchecked exception. Each logClockDirection variant takes one
+ * start read and one later read, classifies the later read once against the start and prints which
+ * way time appeared to move.
  */
 package com.bravavik.android.timing;
 
@@ -38,18 +39,11 @@
     }
 
     public void logClockDirectionFifth() {
-        long startTime = System.currentTimeMillis();
-
-        // Each condition reads the clock again. Trace: start reads 1000, the first test reads 1000
-        // (not less), the second test reads 1001 (not equal), so the last branch prints. The first
-        // branch needs the clock set back between reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later read is compared against the start read, so the printed line always describes a
+        // single observation. Trace: start reads 1000, the later read gives 1000, so "Time stood
+        // still!" prints; a later read of 1001 prints the forward line. The first branch still
+        // needs the clock set back between the two reads.
+        checkClockDirection();
     }
 
     /**
@@ -78,17 +72,23 @@
     }
 
     /**
-     * Same three-way clock check as logClockDirectionFifth, with its own separate reads.
+     * Same clock check as logClockDirectionFifth; each call takes its own pair of reads.
      */
     public void logClockDirection() {
-        long startTime = System.currentTimeMillis();
+        checkClockDirection();
+    }
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+    /**
+     * Classifies one later clock read against an earlier one. Both values are fixed before the
+     * comparison, so exactly one direction follows from a single observation.
+     */
+    private static ClockDirection classifyClockDirection(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return ClockDirection.BACKWARD;
+        } else if (laterTime == startTime) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -97,15 +97,7 @@
     }
 
     public void logClockDirectionSecond() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public void idleTenTimes() {
@@ -118,15 +110,7 @@
     }
 
     public void logClockDirectionThird() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public void waitTenTimes() {
@@ -135,15 +119,7 @@
     }
 
     public void logClockDirectionFourth() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public static void sayHelloSeven(String args[]) {
@@ -160,4 +136,30 @@
     public Date endDate() {
         return new Date();
     }
+
+    /**
+     * Which way the clock appeared to move between two reads, with the line printed for it.
+     */
+    private enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Reads the clock twice, classifies the second read against the first and prints the matching
+     * line. Every logClockDirection variant shares this check.
+     */
+    private void checkClockDirection() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(classifyClockDirection(startTime, laterTime).message);
+    }
 }
